Agreement events that occur before the SDK is initialised are kept in preferences with no limit on how many. If the SDK does not start for a long time, every agreement shown adds another entry, so the stored text keeps growing and is rewritten in full each time. Please limit how many events are kept: 100 by default, with a different positive limit possible when the event manager is created. When there are too many, the oldest opened events should go first, and accepted events only once no opened one is left. The remaining events keep their order and stored form, and creating the manager without arguments must still work.

When an event arrives before the SDK is ready, `send` puts it on the `unsent` array as an object with `name` and `params`, then writes `unsent.toString()` back under `KEY_UNSENT`. Nothing between the `put` and the write looks at how long the array has become. The only thing that empties it is the later drain by `resendUnsentEvents`, which the header comment describes, and that depends on the SDK starting.

The class comment says the agreement is often shown before the SDK, which makes the growth realistic. Someone who opens the app repeatedly and never accepts probably produces one opened event per launch, with no drain in between. The whole array lives in one preference string, so each further event rewrites everything kept before it. The cost per event rises with the backlog, and the backlog has no end.

A bound is the natural answer, but which events to sacrifice matters. Plain first-in, first-out would be shortest, yet it would let a run of opened events push out an acceptance. An acceptance carries the country and the advertising choice, while one opened event says much the same as the next. So I want to drop the oldest opened events first, and touch accepted events only when the opened ones are used up. Refusing new events once full would be simple too, but it would lose an acceptance that comes after many openings, which is exactly the order in which things happen.

The limit becomes a constructor parameter, `maxUnsentEvents`, defaulting to 100. `GDPR` creates the manager with `GDPREventManager()`, and that call still compiles because the only parameter has a default. On the JVM, a constructor whose parameters all have defaults also gets a no-argument form, so a Java caller would be fine as well. A parameter also lets a test use a limit of two or three instead of storing a hundred events. Zero or a negative number makes no sense here, so an `init` block rejects it with `require`. That also guarantees that a fresh acceptance can never be the entry that goes.

The selection fits in one helper, `indexesToDrop`. It computes the excess as the array length minus the limit and returns an empty set if that is zero or less. Otherwise it partitions the positions into opened events and the rest, joins the two lists in that order and takes as many as the excess. Both lists run from oldest to newest, so the preference falls out of the concatenation. A second helper, `withoutIndexes`, copies the surviving entries into a new array. Copying preserves their relative order and leaves the entries themselves alone, so the stored shape stays the one the drain reads back.

Take a limit of 2 with an opened event for version 1 and an acceptance for version 1 already stored, and then an opened event for version 2 arrives. Today all three are written back. With the limit, the excess is 1, the opened positions are 0 and 2, the other position is 1, and position 0 is dropped. What is written is the acceptance for version 1 followed by the opened event for version 2. With the default limit, the 101st opened event in a row pushes out the first and leaves 100, where today 101 would be stored.

The awkward case is a store already full of acceptances. With a limit of 2, two stored acceptances and a new opened event, the only opened position is 2, so the event that has just arrived is the one dropped. That is the right result under the preference, but the present log line would then claim the event was kept. I therefore check whether the last position is among the dropped ones and let the message say so. In every other case the log text is the same as today.

An installation may already hold more than 100 events from before the limit existed. The excess is computed from the actual length rather than assumed to be one, so the next event kept brings such a store down to the limit in a single step. If the SDK starts first, I leave the drain alone and it sends whatever is stored, because the limit is about what we keep, not about what we send.

`indexesToDrop` reads the name with `getJSONObject` and `getString`, which would throw on an entry of another shape. The entries have the shape that `send` itself writes, so I see no need for a second, more lenient reading here. Both helpers are called only from `send`, which is synchronized, so counting, dropping and writing happen under the same lock as the append.

Tests should use a small limit and pin down a few things: below or exactly at the limit the stored text is what it is today; beyond it the oldest opened event goes and the order of the rest holds; an acceptance survives any number of later openings; when only acceptances are stored, a new one pushes out the oldest, while a new opened event is not stored. An oversized store should shrink to the limit on the next event, and a limit of zero should be refused.

@@ -1,6 +1,8 @@
 /*
  * Each agreement event goes straight to the tracker once the SDK reports itself initialised.
  * Otherwise it is appended to a JSON array held as one string in private shared preferences.
+ * That array holds a limited number of events. Past the limit the oldest opened events are dropped
+ * first, and accepted events only when no opened one is left.
  * resendUnsentEvents later drains that array through the same tracking path. send and
  * resendUnsentEvents are synchronized on the instance, so on one instance the read, change and
  * write of the stored array never interleave.
@@ -21,16 +23,28 @@
 private const val EVENT_OPEN = "mrgs_agreement_opened"
 private const val EVENT_ACCEPT = "mrgs_agreement_accepted"
 
+// How many events wait for the SDK unless the creator of the manager asks for another limit.
+private const val DEFAULT_MAX_UNSENT_EVENTS = 100
+
 /**
  * Sends agreement events through the tracker. While the SDK is not started yet (the agreement is
  * often shown before it), events are kept in preferences and sent by [resendUnsentEvents].
+ *
+ * @param maxUnsentEvents how many events are kept at most, must be positive
  */
-class GDPREventManager : EventManager {
+class GDPREventManager(private val maxUnsentEvents: Int = DEFAULT_MAX_UNSENT_EVENTS) : EventManager {
+
+    init {
+        require(maxUnsentEvents > 0) { "maxUnsentEvents must be positive, but was $maxUnsentEvents" }
+    }
 
     fun sendOpenAgreementEvent(projectId: String, version: Int) {
         send(EVENT_OPEN, mapOf("projectId" to projectId, "version" to version))
     }
 
+    /**
+     * While it waits for the SDK, an accepted event outlives every opened one when space runs out.
+     */
     override fun sendAcceptAgreementEvent(projectId: String, version: Int, country: String?, withAdvertising: Boolean) {
         send(EVENT_ACCEPT, mapOf(
             "projectId" to projectId,
@@ -75,8 +89,16 @@
         // Each stored entry has the shape {"name": ..., "params": {...}}, which is the shape
         // resendUnsentEvents reads back.
         unsent.put(JSONObject().put("name", name).put("params", JSONObject(params)))
-        prefs.edit().putString(KEY_UNSENT, unsent.toString()).apply()
-        MRGSLog.d("MRGSGDPR event $name kept until the SDK starts")
+        val dropped = indexesToDrop(unsent)
+        prefs.edit().putString(KEY_UNSENT, withoutIndexes(unsent, dropped).toString()).apply()
+        // The new event is the last one. It is dropped itself when it is an opened event and
+        // accepted events already take up all the space.
+        val outcome = if (unsent.length() - 1 in dropped) {
+            "dropped, $maxUnsentEvents accepted events are already kept"
+        } else {
+            "kept until the SDK starts"
+        }
+        MRGSLog.d("MRGSGDPR event $name $outcome")
     }
 
     private fun track(name: String, params: Map<String, Any>) {
@@ -85,5 +107,30 @@
         MRGSTracker.trackEvent(name, params.toMutableMap())
     }
 
+    /**
+     * Positions in [unsent] that have to go to get back to the limit: the oldest opened events
+     * first, then the oldest of the others.
+     */
+    private fun indexesToDrop(unsent: JSONArray): Set<Int> {
+        val excess = unsent.length() - maxUnsentEvents
+        if (excess <= 0) {
+            return emptySet()
+        }
+        val (opened, others) = (0 until unsent.length()).partition {
+            unsent.getJSONObject(it).getString("name") == EVENT_OPEN
+        }
+        return (opened + others).take(excess).toSet()
+    }
+
+    private fun withoutIndexes(unsent: JSONArray, dropped: Set<Int>): JSONArray {
+        val kept = JSONArray()
+        for (i in 0 until unsent.length()) {
+            if (i !in dropped) {
+                kept.put(unsent.getJSONObject(i))
+            }
+        }
+        return kept
+    }
+
     private fun prefs() = MRGService.getAppContext()?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
